The applet element accepts any int for its width, height, horizontal spacing and vertical spacing, and writes it out unchanged. A slip in a caller's arithmetic, such as a width of -1, ends up as WIDTH="-1" in the generated page. That is not a valid size or spacing, and browsers handle it in different ways. These four values should refuse negative numbers at the moment they are set, with a message that names the attribute, and the attribute should keep its previous value. Setting width and height together should leave the element unchanged if either value is bad. Zero and positive values should behave as they do today.

All four numeric setters have the same shape today: setHeight, setWidth, setHorizontalSpacing and setVerticalSpacing each pass String.valueOf(v) straight to _def under the attribute's constant. The javadoc on setHeight even says there is no range check, and gives -1 becoming "-1" as the example. HEIGHT, WIDTH, HSPACE and VSPACE are pixel counts. A negative count has no meaning, and it nearly always comes from a miscalculation in the servlet that builds the page. The code does not catch that mistake where it happens. It passes it on to the HTML, where it turns up only as a strangely sized applet.

I want the error to surface at the call. I will add one private static helper that takes the attribute name and the value. It throws an IllegalArgumentException whose message names the attribute and the offending number, and otherwise returns String.valueOf(v). Each setter then passes the helper's result to _def in place of String.valueOf(v). The check runs before _def, so a rejected value never reaches the element and whatever was set before stays in place. Zero still passes, since the condition is v < 0. A zero-sized or zero-spaced applet is odd but legal, and some pages may already rely on it.

I considered clamping negatives to zero rather than throwing. I decided against it. Clamping would hide the caller's bug just as the current code does, only with a different wrong number. Dropping the attribute quietly would be worse, because the element would fall back to the browser's default size and nothing would point back to the cause. An unchecked IllegalArgumentException needs no change to any signature, so callers that pass sensible values compile and behave exactly as before.

setSize needs more care than the single setters. Today it calls setWidth and then setHeight. If I only changed the single setters, setSize(100, -5) would write WIDTH="100" and then throw on the height. The element would be left half-updated while the caller believes the call failed. So setSize checks both values through the helper before it touches either attribute, and only then delegates in the documented order, width first, then height. Its javadoc will say that the check happens up front and that a bad value leaves the element unchanged.

A few examples with the current lines against the new ones. setWidth(320) writes WIDTH="320" either way, because the helper returns the same String.valueOf(320). setHeight(-1) writes HEIGHT="-1" today. With the change it throws an IllegalArgumentException whose message is "HEIGHT must not be negative: -1", and no HEIGHT value is stored. setSize(200, -10) today writes WIDTH="200" and HEIGHT="-10". After the change it throws on the height check, and neither WIDTH nor HEIGHT is touched.

Several comments go stale with this change. The setHeight javadoc currently says integers have no range check. It has to say instead that they are converted with String.valueOf and that negative values are rejected. The class javadoc already states one rule for callers, that URLs must not contain blanks. I will add a line beside it saying that sizes and spacings must not be negative, so the new constraint is documented where the existing one is.

The rest of the class stays as it is. The constructors, setCode, setCodeBase, setAltText, setAlignment and addParameter work with strings and do not go through the new helper. addApplet only calls the no-argument constructor, so it is unaffected. The helper's message uses the existing attribute constants, which keeps it in line with the names that end up in the markup.

Tests should cover several cases. Each of the four single setters should throw on -1 and accept 0. A positive value should still produce the same attribute string as before. After a rejected call, an attribute that was set earlier should keep its old value. For setSize, both setSize(-1, 10) and setSize(10, -1) should throw, and afterwards the element should show neither WIDTH nor HEIGHT, or whichever values were set before. The exception message should contain both the attribute name and the rejected number.

@@ -2,6 +2,7 @@
 
 /** Inserts an applet into the HTML source
  * URLs must not contain blanks.
+ * Sizes and spacings must not be negative.
  */
 public class AppletElement extends ElementWithTextContent implements HTMLBeginNewLine, HTMLEndNewLine, HTMLIAlign {
     /** Element name */
@@ -48,21 +49,27 @@
     public void setCodeBase(String v) { _defQ(CODEBASE,v); }
 
     /**
-     * Integers are converted with String.valueOf and have no range check, e.g. -1 is written as
-     * "-1".
+     * Integers are converted with String.valueOf. Negative values are rejected with an
+     * IllegalArgumentException and leave the attribute unchanged.
      */
-    public void setHeight(int v) { _def(HEIGHT,String.valueOf(v)); }
+    public void setHeight(int v) { _def(HEIGHT,checkNonNegative(HEIGHT,v)); }
 
-    public void setHorizontalSpacing(int v) { _def(HSPACE,String.valueOf(v)); }
+    public void setHorizontalSpacing(int v) { _def(HSPACE,checkNonNegative(HSPACE,v)); }
 
     /**
-     * Sets width first, then height.
+     * Sets width first, then height. Both values are checked before either attribute is
+     * written, so a negative value leaves the element unchanged.
      */
-    public void setSize(int w,int h) { setWidth(w); setHeight(h); }
+    public void setSize(int w,int h) {
+        checkNonNegative(WIDTH,w);
+        checkNonNegative(HEIGHT,h);
+        setWidth(w);
+        setHeight(h);
+    }
 
-    public void setVerticalSpacing(int v) { _def(VSPACE,String.valueOf(v)); }
+    public void setVerticalSpacing(int v) { _def(VSPACE,checkNonNegative(VSPACE,v)); }
 
-    public void setWidth(int v) { _def(WIDTH,String.valueOf(v)); }
+    public void setWidth(int v) { _def(WIDTH,checkNonNegative(WIDTH,v)); }
 
     /**
      * Returns the new ParamElement so the caller can keep adjusting it.
@@ -70,4 +77,14 @@
     public ParamElement addParameter(String name,String value) {
         return (ParamElement) addElement(new ParamElement(name,value));
     }
+
+    /**
+     * Returns the decimal form of v for the named attribute, or throws an
+     * IllegalArgumentException if v is negative.
+     */
+    private static String checkNonNegative(String attribute,int v) {
+        if (v < 0)
+            throw new IllegalArgumentException(attribute + " must not be negative: " + v);
+        return String.valueOf(v);
+    }
 }
